When a command's parameter form cannot be built, for example because one parameter has no type, the command screen closes without a word. The user cannot tell a broken command from a mistaken tap. The printed stack trace is a bare null failure that does not say which command or parameter is at fault.

The user should get the same general error message as for a failed send, and the screen should still close. No half-built form should be left behind it. The logged error should name the command and, where it has a name, the parameter, and say what is wrong with it.

`showCommand` maps each parameter, builds its view and collects the fields for a `TrackViewModel`, all inside one `try`. The `catch` prints the stack trace and calls `activity?.onBackPressed()`. Leaving is sensible, since a form with a missing field cannot be sent properly, but nothing tells the user why the screen went away. `onCommandError` already does better for its own case, because it shows `commands_error_common` before it goes back.

The second half of the problem is in `createFieldView`. It uses `v.type!!`, a second `!!` on the result of `typeParser.parse`, and `v.name!!`. Each one fails with a `NullPointerException` that carries no data from the command. The trace gives a source line, and the first two share one line, so a missing type and an unknown type are hard to tell apart. Neither case reveals which parameter was being built.

Take a command `lock` with three parameters, where the second is called `delay` and has a null type. At present the first view is added to `fieldsContainer`, `v.type!!` throws, and the screen closes with no message. With the change, the exception reads "Parameter 'delay' of command 'lock' has no type", the user sees the common error, and the container has received no views. If the type of `delay` is instead `colour` and the parser returns null for it, the text becomes "Parameter 'delay' of command 'lock' has unknown type 'colour'".

I replace the `!!` operators with `?: throw IllegalArgumentException(...)`. The existing `catch` takes any `Exception`, so the change of exception type does not alter where the failure ends up. I read the name first, because the two type messages need it. A parameter with neither name nor type is therefore reported as nameless, which is the more useful thing to learn first. These texts are for developers and go only into the stack trace. The user gets the existing string resource, so no technical wording reaches the screen. That string probably reads well for a form that failed to load, but its wording in each language should be checked.

For the message itself, I could call `onCommandError` straight from the `catch`. That method is the answer to a failed send, though: it hides the progress bar and can return early without leaving. The `catch` always tries to leave, and I want to keep that. So I move only the shared ending, the message followed by `onBackPressed`, into a small private function that both places call. `onCommandError` keeps its early return and its `progressBar.hide()`.

One edge case needs care in that shared function. `createFieldView` uses `activity!!`, so the form can also fail because no activity is attached, and `resources` is then probably null as well. Using `resources!!` inside the `catch` would turn a failure that is swallowed today into a crash. The shared function therefore uses `resources?.let`, which skips the message in that state, just as `activity?.onBackPressed()` already skips the navigation.

Now that a message appears while the screen goes away, a form with only its first field would look odd behind it. I collect the views in a list and add them to `fieldsContainer` after the loop has finished. They go in by parameter order, so the screen order still matches `commandsList`, and a valid form ends up with the same children as before. The comment that describes a first view already sitting in the container becomes false, so it changes too, as does the summary at the top, which mentions a message only for the send callbacks.

A test should show a command whose second parameter has no type and check that `fieldsContainer` has no children, that the common error is shown and that the screen is left. A second case should use an unknown type and expect the same. A valid command with several parameters should still give its views in parameter order. The navigator creates this screen from unit ids and a command name, and that construction stays untouched.

@@ -4,7 +4,8 @@
  * with validators and keeps the fields in pendingCommand, a TrackViewModel. Send checks that model
  * and lets it send, and SendCallbacks forwards the produced value to
  * presenter.sendCommandWithValue. onCommandSent and onCommandError hide the progress bar, show a
- * message and leave the screen. binding is assigned in onCreateView and must exist before
+ * message and leave the screen. A form that cannot be built also shows the error message and
+ * leaves the screen. binding is assigned in onCreateView and must exist before
  * showCommand, the send click or those callbacks use it.
  */
 package app.commands
@@ -104,12 +105,20 @@
 
     private fun createFieldView(v: CommandField): View {
         val typeParser = FieldTypeParser()
-        // Both !! throw when the type is null or cannot be parsed; showCommand catches that
-        // exception and leaves the screen.
-        val fieldType = typeParser.parse(v.type!!)!!
+        // The messages below are for the stack trace that showCommand prints; the user only sees
+        // the common error before the screen closes.
+        val name = v.name ?: throw IllegalArgumentException(
+            "Command '$commandName' has a parameter without a name"
+        )
+        val type = v.type ?: throw IllegalArgumentException(
+            "Parameter '$name' of command '$commandName' has no type"
+        )
+        val fieldType = typeParser.parse(type) ?: throw IllegalArgumentException(
+            "Parameter '$name' of command '$commandName' has unknown type '$type'"
+        )
         val builder = FieldViewFactory.create(activity!!, fieldType)
         val r = FieldViewBuilder(builder)
-        r.setName(v.name!!)
+        r.setName(name)
         r.setHint(v.hint)
         r.setValue(v.value)
 
@@ -228,21 +237,24 @@
         }
         // Any failure while mapping or building a field ends in the catch below, and
         // pendingCommand is then not set. Example: if the second of three parameters has a null
-        // type, the first view is already in fieldsContainer when the loop stops.
+        // type, the loop stops and fieldsContainer gets no view at all.
         try {
             val commandsList = ArrayList<CommandField>()
+            val fieldViews = ArrayList<View>()
             for (iOCommand: Any in command.form!!.parameters) {
                 val commandChild = toCommandField(iOCommand as CommandParameter)
-                // Each view is added to the container before its field joins the list, so list
-                // order matches screen order.
-                binding.fieldsContainer.addView(createFieldView(commandChild))
+                fieldViews.add(createFieldView(commandChild))
                 commandsList.add(commandChild)
+            }
+            // Both lists follow the parameters, so list order matches screen order.
+            for (fieldView in fieldViews) {
+                binding.fieldsContainer.addView(fieldView)
             }
             pendingCommand = TrackViewModel(
                     commandsList, command.form?.type)
         } catch (e: Exception) {
             e.printStackTrace()
-            activity?.onBackPressed()
+            leaveWithError()
         }
     }
 
@@ -255,7 +267,15 @@
             return
         }
         binding.progressBar.hide()
-        showErrorMessage(resources!!.getString(R.string.commands_error_common))
+        leaveWithError()
+    }
+
+    /**
+     * Shows the common error message and leaves the screen. Without resources the message is
+     * skipped, so that a failure handled in showCommand cannot throw again here.
+     */
+    private fun leaveWithError() {
+        resources?.let { showErrorMessage(it.getString(R.string.commands_error_common)) }
         activity?.onBackPressed()
     }
 
